The analyst's live replay list keeps paging after it has run out. Every pull-up after the last page still sends a new request with an ever higher page number and waits for the server to say "nothing more" again. Once an empty replay page has come back, further pulls should end at once with the existing no-more message and send no request.

For type 3 the fragment pages by a counter. In `onLoadMore`, case 3 does `pageIndex++` and then `presenter.loadPlatLive(cuid, pageIndex)` with no condition. In `showLiveList`, an empty or null `nowList` stops the spinner, shows `R.string.nothing_more` and returns, but it records nothing. So the fragment never learns that the list is finished. It also leaves `pageIndex` one past the last real page. The next pull bumps the counter again and asks for a page that cannot exist.

Example: pages 0 and 1 hold replays and page 2 is empty. Today the first pull after page 1 requests page 2, gets nothing and toasts. The next pull requests page 3, the one after that page 4, and each one is a network round trip ending in the same toast. With the new lines the empty page 2 steps `pageIndex` back to 1 and marks the list as ended. Every later pull only stops the spinner and shows the same toast, and the presenter is not called again.

I keep a boolean next to `pageIndex` rather than turning load-more off with `swipeLayout.setLoadMoreEnabled(false)`. The host probably drives `updateLoadMore` from its scroll offset, and that would switch load-more back on. The user would then get a spinner with no answer instead of the usual message. Checking the flag inside `onLoadMore` also mirrors how cases 0 and 1 already handle "nothing to ask for": they stop the spinner when `isLoadingMore()` is true and do not call the presenter. Stepping `pageIndex` back keeps the counter pointing at the last page that really exists. If the first page 0 comes back empty, the `pageIndex > 0` guard keeps the counter at 0 and the list is still marked as ended.

The change is limited to type 3. Types 0 and 1 page by the last item's id and already stop when that id is null or the list is empty. Type 2 has no paging at all. No method name or argument changes, so the host's `newInstance(userCuid, i)` calls behave as before. The comments in `showLiveList` and above case 3 are updated to describe the new behaviour. A failed request probably never reaches `showLiveList`, so it still leaves the counter advanced as today. That is a separate concern and I leave it alone. The flag lives only as long as the fragment instance. The fragment has no refresh path, so nothing needs to clear the flag.

A test should check that, after an empty `showLiveList` following page 1, a further `onLoadMore` makes no `loadPlatLive` call, leaves `pageIndex` at 1 and stops the spinner. It should also check that an empty initial page keeps `pageIndex` at 0, and that non-empty pages still page 1, 2 and so on exactly as before.

@@ -64,6 +64,10 @@
      * Page counter used only by type 3; the first request uses 0.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a type 3 page comes back empty; later load-more pulls then request nothing.
+     */
+    private boolean liveListEnded = false;
 
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
@@ -261,8 +265,12 @@
         if (swipeLayout.isLoadingMore())
             swipeLayout.setLoadingMore(false);
 
-        // An empty page stops here without touching the list.
+        // An empty page stops here without touching the list. That page does not exist, so the
+        // counter steps back to the last real page and paging is marked as finished.
         if (nowList == null || nowList.size() == 0) {
+            if (pageIndex > 0)
+                pageIndex--;
+            liveListEnded = true;
             AppToast.show(getString(R.string.nothing_more));
             return;
         }
@@ -311,6 +319,14 @@
                 break;
 
             case 3:
+                // After an empty page nothing further is requested; the spinner is stopped and the
+                // no-more toast shown again.
+                if (liveListEnded) {
+                    if (swipeLayout.isLoadingMore())
+                        swipeLayout.setLoadingMore(false);
+                    AppToast.show(getString(R.string.nothing_more));
+                    break;
+                }
                 // Incremented before the request, so the first load-more asks for page 1 after the
                 // initial page 0.
                 pageIndex++;
